Each goods list call for mall 1 accepts only one condition: a keyword, a category, an activity type or a material. A screen cannot ask for the 9.9 goods inside a category, or search for a keyword within one, because the category and keyword lists always send activity type 1. The page size is fixed too.

Callers should be able to combine any of these conditions in one list request and optionally choose the page size. With no activity type chosen, type 1 still applies, except for material lists, which send none. The existing list calls must send exactly what they send today.

The five list requests in this class are near copies of each other. Each one stores the callback, starts a form, adds mall_id and sort, adds the one thing that makes it different, then adds page and page_size and hands the form to getDataTask. What a caller can ask for is therefore decided by which method exists, and no method takes two conditions.

The gap is easiest to see with the constants the class already offers. ACTIVITY_TYPE_99 is 4, and getGoodsByActivityType can send it, but that method has no category parameter. getGoodsByCategoryId has the category but writes activity_type as the literal "1". So the 9.9 goods of one category cannot be requested, although both form fields are already in use. The same holds for a keyword within a category, and for a keyword with any activity type other than 1.

One way out is another method per pair: category with activity type, keyword with category, and so on. Four conditions give too many pairs and triples for that, and every such method would be a sixth or seventh copy of the same form. Adding parameters to the existing methods is no better, since their signatures may be used by other screens and a row of ints is easy to pass in the wrong order.

I prefer a small filter object that collects the conditions, plus one list request that takes a page, a filter, a sort and a callback, in the same order as the neighbouring methods. The filter's setters return the filter, so a caller writes only the conditions it wants. The five existing methods then become short calls to that request, each with a filter holding its own condition. This leaves one place where a list form is built.

The filter keeps its conditions in a LinkedHashMap from form field name to value. I choose this over a nullable field per condition for two reasons. It preserves the order in which conditions are set, and it separates "not set" from "set to something odd". The second point matters for the keyword, where a null must not quietly mean that no keyword was given.

Today getGoodsByKeyWord with a null keyword fails inside the form builder, because FormBody.Builder.add does not accept a null value. If null meant "no keyword", the same call would silently return the plain list instead, which hides a caller's mistake. With the map, the key is present with a null value, the builder receives it and fails as it does now, after the callback has been stored, just as now. An empty keyword is likewise still sent as an empty value to the search path.

The activity type needs a rule, because the current methods differ. The plain, keyword and category lists send "1", the activity list sends the caller's value, and the material list sends no such field. The combined request sends the caller's type when there is one. Otherwise it adds "1", unless a material id is set, in which case the field stays out. That single rule reproduces all five present forms, so no wrapper has to carry a special case. A caller who sets both a material and an activity type gets both fields, since both were asked for.

The path depends on the keyword alone. Today the keyword list goes to GOODS_ITEM_BY_KEYWORD_ACTION and the other four go to GOODS_ITEM_ACTION. The combined request uses the search path whenever a keyword has been set, whatever else is set with it, and the item path otherwise. That keeps existing traffic where it is and gives mixed requests a predictable home.

Page size is the other fixed value: every list sends BynGoods.PAGE_SIZE. The filter can carry its own size, and zero or less falls back to that constant, so an untouched filter behaves like the current lists. I convert each branch to a string separately, which keeps the expression independent of how the constant is declared.

Take category 12, page 2, sort "new". Under the present code getGoodsByCategoryId sends mall_id=1, sort=new, category_id=12, activity_type=1, page=2 and the default page_size, and nothing the caller does can turn that 1 into 4. Afterwards the same call sends the same fields in the same order. A filter with category 12 and ACTIVITY_TYPE_99 sends mall_id=1, sort=new, category_id=12, activity_type=4, page=2 and the default page_size.

For a keyword example, page 1 of "tea" goes to the search path today with keyword=tea and activity_type=1, and it still does. A filter with "tea", category 12 and a page size of 30 goes to the search path too, carrying keyword=tea, category_id=12, activity_type=1, page=1 and page_size=30. Whether the server honours every combination still has to be checked. The client reuses the existing field names and invents none.

A list screen will probably keep one filter while it loads page after page, so the page number is an argument of the request and not part of the filter. The form is filled completely before getDataTask is called, so changing the filter afterwards cannot alter a request already made. Setting the same condition twice replaces the earlier value, because the field name is the map key. The existing methods are synchronized and call another synchronized method on the same object, which is safe since the lock is reentrant.

The similar-items and favourite calls that the goods screens make do not build list forms, so they have no reason to change. The comments do need care: the class description lists the kinds of requests and explains activity_type, and the note on the activity constants speaks only of getGoodsByActivityType. Both should mention the combined request, and the filter's own comments should state the default type, the material exception and the page size fallback, since a caller relies on those.

A test should pin the complete ordered form and the path for each of the five existing list methods, because those are the promises to current callers. For the combined request it should cover category with type 4, keyword with category going to the search path, a material alone with no activity_type, and a material with an explicit type. Page sizes of 0 and 30 show the fallback and the override, and a null keyword should still fail and not turn into a plain list.

@@ -1,8 +1,10 @@
 /*
  * Sends goods requests for mall 1: lists, keyword search, material lists, detail, similar items,
- * and adding or removing a favourite. Results go to the callback stored by the latest request. The
- * plain, keyword and category lists send activity_type as the literal "1". getGoodsByActivityType
- * sends the caller's type instead. The material list sends no activity_type field. The detail
+ * and adding or removing a favourite. Results go to the callback stored by the latest request.
+ * Every list request is built by getGoodsByFilter, which can combine conditions; the other list
+ * methods set at most one condition and call it. The plain, keyword and category lists send
+ * activity_type as the literal "1". getGoodsByActivityType sends the caller's type instead. The
+ * material list sends no activity_type field. The detail
  * request adds activity_id only when one is given. The similar-items request falls back to a
  * default page size. The favourite calls send JSON maps, and every other call sends a form. Each
  * event override runs the base handling and then calls the stored callback.
@@ -17,6 +19,7 @@
 import com.renmefen.tjp.biyingniao.utils.base.v2.BynBaseApiUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -40,7 +43,8 @@
      */
     public static final int MALL_ID = 1;
     /**
-     * Values a caller can pass to getGoodsByActivityType. For example, ACTIVITY_TYPE_99 is sent as
+     * Values a caller can pass to getGoodsByActivityType or set on a GoodsFilter to combine them
+     * with other conditions. For example, ACTIVITY_TYPE_99 is sent as
      * activity_type=4.
      */
     public static final int ACTIVITY_TYPE_COST_EFFECTIVE = 3;//超值
@@ -63,68 +67,60 @@
     }
 
     public synchronized void getGoods(int page, String sort, BynHttpCallback callback) {
+        // An empty filter is the plain list, which sends activity_type "1".
+        getGoodsByFilter(page, new GoodsFilter(), sort, callback);
+    }
+
+    public synchronized void getGoodsByActivityType(int page, int activityType, String sort, BynHttpCallback callback) {
+        // Here the caller's type replaces the default "1".
+        getGoodsByFilter(page, new GoodsFilter().activityType(activityType), sort, callback);
+    }
+
+    public synchronized void getGoodsByKeyWord(int page, String keyWord, String sort, BynHttpCallback callback) {
+        // Keyword search sends the default activity type too, but it goes to the search path.
+        getGoodsByFilter(page, new GoodsFilter().keyWord(keyWord), sort, callback);
+    }
+
+    public synchronized void getGoodsByCategoryId(int page, int categoryId, String sort, BynHttpCallback callback) {
+        // The category list also sends the default activity_type "1".
+        getGoodsByFilter(page, new GoodsFilter().categoryId(categoryId), sort, callback);
+    }
+
+    /**
+     * @param materialId 物料id
+     */
+    public synchronized void getGoodsByMaterialId(int page, int materialId, String sort, BynHttpCallback callback) {
+        // The material list sends material_id and no activity_type field.
+        getGoodsByFilter(page, new GoodsFilter().materialId(materialId), sort, callback);
+    }
+
+    /**
+     * 按组合条件获取商品
+     * Lists the goods for all conditions set on the filter together. The same filter can be passed
+     * again with another page. Changing it after this call does not affect the request made here.
+     *
+     * @param filter conditions to combine; one without conditions gives the plain list
+     */
+    public synchronized void getGoodsByFilter(int page, GoodsFilter filter, String sort, BynHttpCallback callback) {
         this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("mall_id", String.valueOf(MALL_ID));
         builder.add("sort", sort);
-        // The plain list fixes activity_type at "1".
-        builder.add("activity_type", "1");
+        for (Map.Entry<String, String> condition : filter.conditions.entrySet()) {
+            builder.add(condition.getKey(), condition.getValue());
+        }
+        // Without a type from the caller, activity_type is "1". A material list leaves the field
+        // out instead.
+        if (!filter.conditions.containsKey("activity_type")
+                && !filter.conditions.containsKey("material_id")) {
+            builder.add("activity_type", "1");
+        }
         builder.add("page", String.valueOf(page));
-        builder.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
-        getDataTask(BynGoods.GOODS_ITEM_ACTION, builder);
-    }
-
-    public synchronized void getGoodsByActivityType(int page, int activityType, String sort, BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("mall_id", String.valueOf(MALL_ID));
-        builder.add("sort", sort);
-        // Here the caller's type replaces the fixed "1" used by the other list requests.
-        builder.add("activity_type", String.valueOf(activityType));
-        builder.add("page", String.valueOf(page));
-        builder.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
-        getDataTask(BynGoods.GOODS_ITEM_ACTION, builder);
-    }
-
-    public synchronized void getGoodsByKeyWord(int page, String keyWord, String sort, BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("mall_id", String.valueOf(MALL_ID));
-        builder.add("sort", sort);
-        builder.add("keyword", keyWord);
-        // Keyword search sends the fixed activity type too, but it goes to the search path.
-        builder.add("activity_type", "1");
-        builder.add("page", String.valueOf(page));
-        builder.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
-        getDataTask(BynGoods.GOODS_ITEM_BY_KEYWORD_ACTION, builder);
-    }
-
-    public synchronized void getGoodsByCategoryId(int page, int categoryId, String sort, BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("mall_id", String.valueOf(MALL_ID));
-        builder.add("sort", sort);
-        builder.add("category_id", String.valueOf(categoryId));
-        // The category list also sends the fixed activity_type "1".
-        builder.add("activity_type", "1");
-        builder.add("page", String.valueOf(page));
-        builder.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
-        getDataTask(BynGoods.GOODS_ITEM_ACTION, builder);
-    }
-
-    /**
-     * @param materialId 物料id
-     */
-    public synchronized void getGoodsByMaterialId(int page, int materialId, String sort, BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("mall_id", String.valueOf(MALL_ID));
-        builder.add("sort", sort);
-        // The material list sends material_id and no activity_type field.
-        builder.add("material_id", String.valueOf(materialId));
-        builder.add("page", String.valueOf(page));
-        builder.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
-        getDataTask(BynGoods.GOODS_ITEM_ACTION, builder);
+        builder.add("page_size", filter.pageSize <= 0
+                ? String.valueOf(BynGoods.PAGE_SIZE) : String.valueOf(filter.pageSize));
+        // Any request with a keyword goes to the search path, whatever else is set.
+        getDataTask(filter.conditions.containsKey("keyword")
+                ? BynGoods.GOODS_ITEM_BY_KEYWORD_ACTION : BynGoods.GOODS_ITEM_ACTION, builder);
     }
 
     public synchronized void getGoodsDetailById(String itemId, int mallId, String activityId, BynHttpCallback callback) {
@@ -221,4 +217,55 @@
         // An authorization failure is passed on after the base class has handled it.
         callback.onAuthorizationFailureCallback();
     }
+
+    /**
+     * 商品列表筛选条件
+     * Conditions for getGoodsByFilter. Only the conditions that are set are sent, and setting one
+     * again replaces its earlier value.
+     */
+    public static class GoodsFilter {
+        /**
+         * Form field name to value, in the order the conditions were set.
+         */
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+        /**
+         * Zero or less means BynGoods.PAGE_SIZE.
+         */
+        private int pageSize = 0;
+
+        /**
+         * Sends the request to the search path. The keyword must not be null.
+         */
+        public GoodsFilter keyWord(String keyWord) {
+            conditions.put("keyword", keyWord);
+            return this;
+        }
+
+        public GoodsFilter categoryId(int categoryId) {
+            conditions.put("category_id", String.valueOf(categoryId));
+            return this;
+        }
+
+        /**
+         * @param activityType for example ACTIVITY_TYPE_99; when not set, "1" is sent unless a
+         *                     material id is set
+         */
+        public GoodsFilter activityType(int activityType) {
+            conditions.put("activity_type", String.valueOf(activityType));
+            return this;
+        }
+
+        /**
+         * @param materialId 物料id
+         */
+        public GoodsFilter materialId(int materialId) {
+            conditions.put("material_id", String.valueOf(materialId));
+            return this;
+        }
+
+        public GoodsFilter pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
 }
